The fight tests only check that Back works before the bell, when the player is not yet in guard. Nothing checks the other side: once the player is in guard, a touch on Back should leave the fight alone. G should keep its level, round and score, no other screen should open, and the clock should keep running. Without a test, a stray touch there could end a fight unnoticed.

backLeavesForTheTitleWithLevelAndRoundReset builds each fight and taps (32, 64) before the opening is over. Its comment says that before the bell the player is not in guard, so Back is taken. It then expects level and round to be 1 and Main to be the next screen. That comment suggests Back is probably only honoured while the player is out of guard. No test pins down what a touch on Back does once the fight has started. If that guard check were dropped, a thumb at the top left mid-round would quietly throw the player back to the title, and every current test would still pass.

I want a new case that mirrors the Back test, but after the bell. It uses the same preparation the punch tests use: fightStarted waits until decTime is true, then runUntil(2, …) waits until me's guard is true and wait is 0. Then it taps (32, 64). With setUp's base of level 2, round 2 and score 300, the expectation is that all three stay unchanged. shadowOf(a).getNextStartedActivity() should be null, a.isFinishing() should be false, and time should still drop within two seconds of game time. Without the new case, the same tap in guard is never checked. With it, Bob, DadFat, Bandit, Jailer and Haruto each have to show 2, 2, 300, no recorded Intent and a falling clock.

The "nothing started, not closing" pair is the mirror of what nextOpensRound and the Back test assert with nextScreen and isFinishing. So I give it a small helper beside nextScreen instead of writing the two asserts inline. nextScreen itself cannot be reused, because it dereferences the Intent and would throw a NullPointerException instead of failing cleanly when nothing was started. assertNull already comes in through the static import of org.junit.Assert, so no import is needed.

This test leaves G alone when it passes, so it does not call levelTwoRoundTwo after each fight. If a fight did act on Back, the asserts fail at once and the loop stops anyway. The captured time is a local assigned once, so the lambda given to runUntil can read it, as in the music test. I also do not hold a second finger or use the controls, so the Engine stub's pointer handling plays no part.

Edge cases: tap sends down and up with no looper time between them, as in the Back test, so both tests hit the screen the same way. Waiting for guard with wait at 0 ensures the player is in the state where Back should be refused, not in the middle of a punch or duck. The final runUntil on time shows the fight is still live after the touch, not merely that no Intent was recorded.

@@ -157,6 +157,12 @@
 
 	static String nextScreen(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Fails if the fight has started another screen or is closing. */
+	static void noNextScreen(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -322,6 +328,24 @@
 	}
 
 	@Test
+	public void backIsIgnoredOnceThePlayerIsInGuard() {
+		for (Class<? extends Activity> fight : FIGHTS) {
+			Activity a = fightStarted(fight);
+			Object me = get(a, "me");
+			runUntil(2, () -> flag(me, "guard") && num(a, "wait") == 0);
+			tap(a, 32, 64);
+			// In guard the touch on Back changes nothing: G keeps the base, no screen opens, and
+			// the clock keeps falling.
+			assertEquals(fight.getSimpleName(), 2, G.level);
+			assertEquals(fight.getSimpleName(), 2, G.round);
+			assertEquals(fight.getSimpleName(), 300, G.score);
+			noNextScreen(a);
+			float time = num(a, "time");
+			runUntil(2, () -> num(a, "time") < time);
+		}
+	}
+
+	@Test
 	public void fightMusicFollowsTheSoundSettingAndPausesWithTheScreenAndItsClock() {
 		// With sound off, the fight's music must be at volume 0; with it on, at 0.1.
 		G.volume = 0;
